getFileSize answers 0 for any file URI, and also for a content URI whose provider does not publish a size, even when the file can be opened and has a perfectly measurable length. Callers cannot tell that 0 from a truly empty file. It should report the real size in both cases where that can be determined, and keep returning 0 where it cannot.

Today getFileSize starts from 0 and only does anything when the scheme is content. The comment above the variable spells out the result: a non-content scheme, an empty cursor or a provider without a SIZE column all end in 0. A failed query is logged and ends in 0 as well. So 0 means both "empty" and "I did not find out". NewTicketViewModel asks for the size of a URI through this function, probably to judge whether an attachment is acceptable, and a 0 for a large file is misleading there.

There are two separate gaps. For a file URI, the path is right there and java.io can give the length without any provider. For a content URI with no published size, the resolver can still open the item, and the descriptor it returns usually knows its length. I prefer openAssetFileDescriptor to reading the whole stream and counting bytes: counting would always give an answer, but it would pull the full content through memory just to learn a number. I also keep the provider's own answer first, because the query is cheaper than opening the item, and opening may make a remote provider fetch the file. The descriptor is therefore only tried when fileSize is still 0 after the query.

Take a file URI with the path /sdcard/clip.mp4 and a file of 2048 bytes behind it. The present lines skip the content branch and return 0; the new ones return 2048. Take a content URI whose provider has no SIZE column but serves a regular file of 5000 bytes: the result is 0 now and becomes 5000. A provider that does report 5000 gets the same answer as before, and no descriptor is opened.

The edges mostly settle at 0. A descriptor backed by a pipe reports -1 as its length, so I clamp that to 0 rather than leak a negative number. A null descriptor or an exception while opening also gives 0, the latter with a log entry, in keeping with how the query failure is treated. If the query itself throws, the descriptor is still tried, so one bad URI can now log twice. A missing plain file has length 0, and a file URI without a path falls back to 0 too. An empty content item costs one extra open and still reports 0. Other schemes are untouched. The comment about non-content schemes would become false, so it has to be reworded.

Tests should pin down the file URI with a known length, a missing file, a provider without SIZE whose descriptor has a length, one whose descriptor length is unknown, and one whose open call throws. I would also check that a provider reporting a non-zero size never has its item opened. Whether getFileSize is called on the main thread still has to be checked, since the extra open could be slow there.

@@ -31,7 +31,7 @@
 
     @JvmStatic
     fun getFileSize(context: Context, uri: Uri): Long {
-        // Stays 0 for non-content schemes, an empty cursor or a provider without a SIZE column.
+        // Stays 0 for schemes other than content and file, and when no size can be determined.
         var fileSize: Long = 0
 
         if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
@@ -51,9 +51,35 @@
             } catch (e: Exception) {
                 Logger.error("Failed fetching file size", e)
             }
+
+            // Providers may leave the size out, so ask the opened item itself before giving up.
+            if (fileSize == 0L) {
+                fileSize = getDescriptorLength(context, uri)
+            }
+        } else if (ContentResolver.SCHEME_FILE == uri.scheme) {
+            // File.length is 0 for a missing file.
+            fileSize = uri.path?.let { File(it).length() } ?: 0L
         }
 
         return fileSize
+    }
+
+    /**
+     * Opens the content URI and returns the length its descriptor reports, or 0 when it cannot be
+     * opened or the length is unknown.
+     */
+    private fun getDescriptorLength(context: Context, uri: Uri): Long {
+        try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r").use { descriptor ->
+                if (descriptor != null) {
+                    // length is -1 when unknown, e.g. for an item served through a pipe.
+                    return descriptor.length.coerceAtLeast(0L)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("Failed reading file size from descriptor", e)
+        }
+        return 0L
     }
 
     @JvmStatic
